When the home page refreshes and the answer leaves out the suggested courses, the daily courses or the videos, those sections lose what they were showing and fall back to blank tiles. Banners, sorts, columns and live courses already keep their contents in that case. Please make the three sections do the same. Before any content has arrived, a left-out section should simply stay on its initial blank tiles. A section that is sent but empty or too short must still be filled up with blank tiles, and those should match the ones used before loading.

The home page is filled from one answer that carries several lists, and onHomeSuccess treats those lists by two different rules. For banners, the code only clears and refills when the list is not null, and the comment above it says that a null list keeps the current contents, either placeholders or earlier data. The live courses further down are guarded by the same kind of check. That is a sensible rule for a refresh: nothing was said about the section, so nothing changes.

Suggested courses, daily courses and videos do not follow it. The suggestion block tests for a list that is both non-null and non-empty, and everything else goes to an else branch that clears suggestData and adds one blank CourseBean. The video block has the same shape. The daily block is blunter still: everyDayData.clear() runs before mVmList is even looked at, and the while loop then pads the result to two items. In all three, a missing list and an empty list are the same thing.

The cost shows on a pull to refresh. Say six suggested courses are on the page and the next answer has null for courses. Under the present lines the condition fails, the six are cleared, and the section shrinks to a single blank tile. With the new lines the guarded block is skipped, the six courses stay where they are, and the padding call for one item finds the list already long enough and does nothing.

The daily section gives a second example. With three items loaded and a null vmList, the present code clears the three and the loop adds two blanks, so the user loses real content and sees two empty tiles. Afterwards the three items survive, since the clear moves inside the null check. If the list arrives with one item, both versions end with that item plus one placeholder, which is the example the existing comment already gives.

The reason these blocks diverge is clear enough. They have a need the banner section does not: they must never end up with too few items. The present code answers that need by folding the fallback into the same branch as the replacement, and that is how the missing case gets dragged along. So I want to separate two questions: whether the server said anything about the section, and whether the section now has enough tiles. The first is a null check, the second is padding that can run every time.

Once they are separate, each section reads the same way: replace the contents if a list came, then pad to a minimum. The minimums stay what they are today, one for suggestions, two for daily, one for videos. An empty list still clears the section and then gets its blanks, because an empty list is a real statement that there is nothing to show, and stale courses should not outlive it.

The padding wants a home of its own, because initData does the same job with other numbers. It builds four blank suggestions, two blank daily items and four blank videos in three hand-written loops, and onHomeSuccess builds the same kinds of bean again. Three small methods, padSuggest, padEveryDay and padVideo, each taking the count to reach, serve both places. In initData the lists have just been created, so padding an empty list to four gives exactly the four entries the loop gives.

I considered one generic helper that takes the section, the incoming list, a minimum and some factory for blanks. It would put the rule in a single method, but this code uses anonymous classes for callbacks, so every section would need a factory object of several lines just to build one bean. Three plain loops are shorter and easier to follow, and the null check stays in the form the banner section already uses. I leave the sections that already behave alone.

There is one difference between the two ways blanks are built today. In initData a blank suggestion also gets an empty teaRealName and an empty courseStatusMsg, while the one made in onHomeSuccess only gets its picture set to the string "null" and leaves the other two unset. Sharing padSuggest means the fallback tile now has the empty strings as well. Whatever draws the tile probably copes with both, since both reach it today, and the fully blank one is the safer of the two. The daily and video blanks set only the picture in both places, so nothing changes there.

The first load deserves thought, because the lists hold placeholders at that point and not courses. If the very first answer lacks the suggestions, the present code reduces four blanks to one. Under the new rule the four stay, as nothing has been said about the section. I could track whether real content has ever arrived and shrink only in that case, but that is extra state for a purely cosmetic gain, and the banner comment already accepts that placeholders may stay when a list is missing. The same holds for videos, which stay at four blanks; the daily section has two either way.

Padding also has to be harmless when repeated. Because each method loops while the size is below the requested count, a list that already has enough is left as it is, and blanks from an earlier padding count towards the minimum. A daily section of one real item and one blank therefore survives a missing list as those same two entries. When a proper list comes later, the clear removes blanks and old items together, so placeholders never end up mixed in among new content by accident.

The adapter still receives the same seven arguments in the placeholder call, where live data is passed as null, so initData looks the same from outside. The generated view binding calls only the click handler for the posting button, and that has no part in this. What I would still check is how the adapter lays out four blank suggestions after an answer has arrived, though it must already draw them before the first one does.

The comments need care because they state the rule. The one above the banners should say that keeping on null holds for every section, and that three sections are padded after an empty list. The initData comment should mention that its blanks stay until the answer brings the section. A short remark at the list fields helps as well, since it is the fact that they outlive a single answer that makes the rule possible.

A test should drive onHomeSuccess twice and look at the lists handed to the adapter. First a full answer and then one with null courses, vmList and vodList: all three sections must equal the first answer's. Then an answer with empty lists must give one, two and one blanks, and a daily list of one item must give that item followed by one blank. Finally, an answer with nulls straight after initData must leave four, two and four placeholders, which pins down the first-load choice.

@@ -81,6 +81,8 @@
     private BottomDialog mBottomDialog;
     private MessageNumReceiver mMessageNumReceiver;
 
+    // What each section currently shows. The lists outlive a single answer, so a section the server
+    // leaves out of a refresh can keep its contents.
     private List<BannerBean> banners;
     private List<CourseSortBean> sortData;
     private List<IndexColumnBean> columnData;
@@ -402,7 +404,8 @@
     /**
      * Fills every section with blank placeholder entries before data arrives: 8 sorts (the last
      * named "全部"), 4 suggested, 2 daily, 4 videos. "null" is a literal string, not a null
-     * reference. Live data is passed as null.
+     * reference. Live data is passed as null. The placeholders of a section stay until an answer
+     * brings a list for it.
      */
     public void initData() {
 
@@ -422,116 +425,116 @@
         }
         sortData.get(sortData.size() - 1).setSortName("全部");
 
-        for (int i = 0; i < 4; i++) {
+        padSuggest(4);
+        padEveryDay(2);
+        padVideo(4);
+
+        adapter.updata(banners, sortData, columnData, suggestData, everyDayData, videoData, null);
+    }
+
+    @Override
+    public void onHomeSuccess(HomeEntity.DataBean data) {
+
+        // The refresh indicator is ended first, so it stops even if a later step throws.
+        mRefreshLayout.finishRefresh();
+
+        bulletin = data.getBulletin();
+        setupBulletin(bulletin);
+
+        List<BannerBean> mBannerBeans = data.getBanners();
+        List<CourseSortBean> mCourseSorts = data.getCourseSorts();
+        List<CourseBean> mSuggestData = data.getCourses();
+
+        //列表
+        List<IndexColumnBean> mIndexColumnList =  data.getIndexColumnList();
+        List<WeCourseBean> mVmList =  data.getVmList();
+        List<VodBean> mVodBeanList =  data.getVodList();
+        List<RecentCoursesBean> mLiveCourses = data.getRecentCourses();
+
+        // A null list from the server keeps the current contents, either placeholders or earlier
+        // data. This holds for every section. An empty list clears the section, but suggestions,
+        // daily courses and videos are then padded with placeholders.
+        if (mBannerBeans != null) {
+            banners.clear();
+            banners.addAll(mBannerBeans);
+        }
+
+        if (mCourseSorts != null) {
+
+            sortData.clear();
+            sortData.addAll(mCourseSorts);
+        }
+
+        if (mIndexColumnList != null) {
+
+            columnData.clear();
+            columnData.addAll(mIndexColumnList);
+        }
+
+        if (mSuggestData != null) {
+            suggestData.clear();
+            suggestData.addAll(mSuggestData);
+        }
+        // An empty suggestion list becomes one placeholder, so the section never has zero items.
+        padSuggest(1);
+
+        if (mVmList != null) {
+            everyDayData.clear();
+            everyDayData.addAll(mVmList);
+        }
+        // The daily section is padded to at least 2 items. For example, 1 item from the server
+        // plus 1 placeholder gives 2.
+        padEveryDay(2);
+
+        if (mVodBeanList != null) {
+            videoData.clear();
+            videoData.addAll(mVodBeanList);
+        }
+        // An empty video list becomes one placeholder, the same as suggestions.
+        padVideo(1);
+
+        if (mLiveCourses != null) {
+            liveData.clear();
+            liveData.addAll(mLiveCourses);
+        }
+
+        adapter.updata(banners, sortData, columnData, suggestData, everyDayData, videoData, liveData);
+    }
+
+    @Override
+    public void onHomeFaild() {
+        mRefreshLayout.finishRefresh(false);
+        // finishRefresh(false) marks the refresh as failed before the failure view is shown.
+        showFaild(true);
+    }
+
+    /**
+     * Adds blank suggestions until the section has at least count items. A section that already
+     * has enough is left as it is. padEveryDay and padVideo work the same way.
+     */
+    private void padSuggest(int count) {
+        while (suggestData.size() < count) {
             CourseBean suggestBean = new CourseBean();
             suggestBean.setPictureFile("null");
             suggestBean.setTeaRealName("");
             suggestBean.setCourseStatusMsg("");
             suggestData.add(suggestBean);
         }
-
-        for (int i = 0; i < 2; i++) {
+    }
+
+    private void padEveryDay(int count) {
+        while (everyDayData.size() < count) {
             WeCourseBean mEverydayBean = new WeCourseBean();
             mEverydayBean.setPictureFile("null");
             everyDayData.add(mEverydayBean);
         }
-
-
-        for (int i = 0; i < 4; i++) {
+    }
+
+    private void padVideo(int count) {
+        while (videoData.size() < count) {
             VodBean mVodBean = new VodBean();
             mVodBean.setPictureFile("null");
             videoData.add(mVodBean);
         }
-
-        adapter.updata(banners, sortData, columnData, suggestData, everyDayData, videoData, null);
-    }
-
-    @Override
-    public void onHomeSuccess(HomeEntity.DataBean data) {
-
-        // The refresh indicator is ended first, so it stops even if a later step throws.
-        mRefreshLayout.finishRefresh();
-
-        bulletin = data.getBulletin();
-        setupBulletin(bulletin);
-
-        List<BannerBean> mBannerBeans = data.getBanners();
-        List<CourseSortBean> mCourseSorts = data.getCourseSorts();
-        List<CourseBean> mSuggestData = data.getCourses();
-
-        //列表
-        List<IndexColumnBean> mIndexColumnList =  data.getIndexColumnList();
-        List<WeCourseBean> mVmList =  data.getVmList();
-        List<VodBean> mVodBeanList =  data.getVodList();
-        List<RecentCoursesBean> mLiveCourses = data.getRecentCourses();
-
-        // A null list from the server keeps the current contents, either placeholders or earlier
-        // data. An empty list clears the section.
-        if (mBannerBeans != null) {
-            banners.clear();
-            banners.addAll(mBannerBeans);
-        }
-
-        if (mCourseSorts != null) {
-
-            sortData.clear();
-            sortData.addAll(mCourseSorts);
-        }
-
-        if (mIndexColumnList != null) {
-
-            columnData.clear();
-            columnData.addAll(mIndexColumnList);
-        }
-
-        // An empty or missing suggestion list becomes one placeholder, so the section never has
-        // zero items.
-        if (mSuggestData != null && mSuggestData.size() > 0) {
-            suggestData.clear();
-            suggestData.addAll(mSuggestData);
-
-        } else {
-            suggestData.clear();
-            CourseBean suggestBean = new CourseBean();
-            suggestBean.setPictureFile("null");
-            suggestData.add(suggestBean);
-        }
-
-        everyDayData.clear();
-        if (mVmList != null) {
-            everyDayData.addAll(mVmList);
-        }
-        // The daily section is padded to at least 2 items. For example, 1 item from the server
-        // plus 1 placeholder gives 2.
-        while (everyDayData.size() < 2) {
-            WeCourseBean mEverydayBean = new WeCourseBean();
-            mEverydayBean.setPictureFile("null");
-            everyDayData.add(mEverydayBean);
-        }
-
-        // An empty or missing video list becomes one placeholder, the same as suggestions.
-        if (mVodBeanList != null && mVodBeanList.size() > 0) {
-            videoData.clear();
-            videoData.addAll(mVodBeanList);
-        } else {
-            videoData.clear();
-            VodBean mVodBean = new VodBean();
-            mVodBean.setPictureFile("null");
-            videoData.add(mVodBean);
-        }
-
-        if (mLiveCourses != null) {
-            liveData.clear();
-            liveData.addAll(mLiveCourses);
-        }
-
-        adapter.updata(banners, sortData, columnData, suggestData, everyDayData, videoData, liveData);
-    }
-
-    @Override
-    public void onHomeFaild() {
-        mRefreshLayout.finishRefresh(false);
-        // finishRefresh(false) marks the refresh as failed before the failure view is shown.
-        showFaild(true);
     }
 }
